In a long feed, a section's header scrolls away with the rest of the list. Readers deep in a group can no longer see which group they are in, and must scroll all the way back to open or fold it.

Keep the current section's header visible at the top edge, with the same click and toggle behaviour, until the next header, page title, text list or topic cluster pushes it away. Folding a section from there should leave the reader at that section's header, not further down the feed. Dragging on the header must still scroll the feed.

A HeaderItem is today just one more row. Its branch calls ResortHeaderItem with the click and toggle callbacks, and the row sits in the same LazyColumn as everything else. Once the reader is a few rows into a group, the row that names the group and carries its toggle is off the top, and nothing else in the screen stands in for it.

The obvious tool is stickyHeader from LazyListScope, and I decide against it. A sticky header stays until the next sticky header replaces it, and this feed also holds topic clusters and text lists that do not begin with a HeaderItem. A group's header would hang over a cluster it has nothing to do with. Ending it early would need empty sticky rows, which shift every index held in listState. The single items call would also have to be cut into runs with offset arithmetic.

So I leave the list as it is and lay a copy of the header over it. That needs a Box around the LazyColumn, and the cleanest way to get one is to let FeedScreenContent hold the Box while the present body moves under a private FeedItemList with the same parameters. The signature of FeedScreenContent does not change, so callers have nothing to adapt.

The first question is which header to pin. I start at firstVisibleItemIndex and walk back to the nearest item that begins a section. If that item is a HeaderItem, it is the candidate; if it is a page title, any text block or any cluster part, nothing is pinned. I match every text and cluster part instead of only their titles, because I do not want to assume which part comes first. Ads, embeds, banners, audio and spacers do not end a section, so a header stays up across an ad placed between two groups.

Take a feed with a page title at 0, header A at 1, teasers at 2 to 9 and header B at 10. With row 5 first in view, the present code shows only teasers. Under the new rule the walk goes from 5 back to 1, finds A, and pins it. With row 0 in view the walk stops at the page title and nothing is pinned.

When the header is itself the first visible row, it should be pinned only once it has started to leave. For most rows that means a scroll offset above 0. Row 0 is special, since it carries space1 of top padding: pinning at the first pixel would make the header jump up by that gap. I therefore compare against the padding in pixels. If space1 comes to 8 pixels, an offset of 8 still shows the real header flush with the edge, and 9 brings in the copy in the same place.

The handover between sections needs care as well. As B comes up, A should be pushed out, not covered or swapped abruptly. I look among the visible rows for the first one after the pinned header that begins a section, and let its offset limit how much of the copy shows. With a header 120 pixels high and B at offset 40, the copy takes 40 pixels of height and is placed at minus 80, so its lower edge meets B. At offset 0, B is the first visible row, sits exactly on the edge, and needs no copy.

Shrinking the reported height, instead of only shifting the content, matters for touch. The overlay then covers exactly the strip where the header is seen, so B can be tapped as soon as any of it is uncovered. clipToBounds cuts off the part that has moved above the edge. These offsets count from the top edge only because contentPadding sets nothing but bottom, and I record that dependency beside it.

An overlay is not a child of the list, so a drag that begins on it would do nothing. I attach scrollable with the same listState and reverseDirection set to true, which matches the direction of an ordinary vertical list. The Box that carries it stays in the composition even when no header is pinned; otherwise a fling started on the header would be cut short the moment its section scrolled back into place. It also sits outside the layout modifier, so the pushing motion does not disturb the drag's own coordinates.

Folding is the part most easily missed. The list passes null as its key, so position follows the row number. Suppose the reader is at row 5 and folds A through the pinned copy, and the caller drops the eight teasers. Row 5 of the new list is what used to be row 13, deep inside B. The toggle on the copy therefore also asks the list to return to A's own index. That index holds whether the rows disappear before or after the scroll, because they all lie below it. The toggle on the real row stays without this step, since there the header is already in view.

I run that scroll from a LaunchedEffect keyed on a remembered target, which avoids a separate coroutine scope. The target is cleared in a finally block, because a drag by the reader can cancel the scroll, and a leftover value would make a second toggle of the same header look like no change at all. If the folded feed is too short to bring the header to the top, the list simply stops at its end.

On cost, the pinned index goes through derivedStateOf, so the overlay recomposes when a different header takes over and not on every scrolled pixel. The push is worked out during measurement for the same reason. The walk back is no longer than the current section. While a shorter list is arriving, firstVisibleItemIndex may briefly point past its end, so the walk begins at the smaller of that index and lastIndex; an empty list yields no header.

Both places that draw a header go through one small composable, so the row and its copy cannot drift apart in their callbacks or width. The copy gets background0 behind it, the same colour as the list, so teasers do not show through. I wrap it in key with the header's index, so any state ResortHeaderItem may remember for A is not carried over to B. One thing still has to be checked: any code that scrolls listState to a teaser by index would now place that teaser's top under the pinned header.

Tests should drive this through the composed screen. Scrolled to row 5 of the example, A must be displayed and its click must reach onGroupClick with A. Scrolled into a topic cluster after the group, no header may be displayed. A toggle on the pinned copy, with a caller that removes the teasers, must leave firstVisibleItemIndex at 1 in a feed long enough to allow it. A header at row 0 should be tried at offsets on either side of the top padding, and a swipe begun on the pinned header must move the list.

@@ -3,12 +3,16 @@
  * centred Box and routed by its subtype to a matching composable, with user actions sent to the
  * caller's callbacks. Theme spacing and colours are read once before the list is built, and every
  * item lambda captures them. Teaser entries also look at the entry before them to find a preceding
- * teaser in the same group, so the list's order affects how teasers are drawn. Scroll position is
- * held by the caller through listState.
+ * teaser in the same group, so the list's order affects how teasers are drawn. The header of the
+ * section being read is pinned over the top edge of the list until another section starts. Scroll
+ * position is held by the caller through listState; this file moves it only for the pinned header,
+ * when it is dragged or when its toggle returns the list to that header.
  */
 package feed.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,9 +21,19 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalDensity
 import app.analytics.Screen
 import app.ads.ui.AdView
 import app.auth.LoginController.LoginCallbacks
@@ -54,10 +68,50 @@
     onVideoClick: (FeedItem.TextBlockItem.FooterBlock) -> Unit,
     onCardClick: (FeedItem.ClusterHeaderItem.ClusterFooterItem) -> Unit
 ) {
+    Box(modifier = Modifier.fillMaxSize()) {
+        FeedItemList(
+            listState = listState,
+            items = items,
+            listener = listener,
+            onItemClick = onItemClick,
+            webTag = webTag,
+            onGroupClick = onGroupClick,
+            onGroupToggle = onGroupToggle,
+            tracker = tracker,
+            onLinkClick = onLinkClick,
+            onVideoClick = onVideoClick,
+            onCardClick = onCardClick
+        )
+        // Emitted after the list, so it is drawn over the list and receives touches first.
+        PinnedSectionHeader(
+            listState = listState,
+            items = items,
+            onGroupClick = onGroupClick,
+            onGroupToggle = onGroupToggle
+        )
+    }
+}
+
+// The scrolling list itself, without the pinned header that FeedScreenContent lays over it.
+@Composable
+private fun FeedItemList(
+    listState: LazyListState,
+    items: List<FeedItem>,
+    listener: LoginCallbacks,
+    onItemClick: (FeedItem.BannerItem) -> Unit,
+    webTag: WebViewPool,
+    onGroupClick: (FeedItem.HeaderItem) -> Unit,
+    onGroupToggle: (FeedItem.HeaderItem) -> Unit,
+    tracker: Screen,
+    onLinkClick: (FeedItem.TextBlockItem.TextLinkBlock) -> Unit,
+    onVideoClick: (FeedItem.TextBlockItem.FooterBlock) -> Unit,
+    onCardClick: (FeedItem.ClusterHeaderItem.ClusterFooterItem) -> Unit
+) {
     // Read once in the composable scope and captured by every item lambda below, so all items
     // share the same spacing values.
     val messageSpacing = OneTheme.dimensions
     // Only bottom padding is set, so space is added after the last item and not before the first.
+    // The pinned header relies on this: item offsets then count from the top edge of the list.
     val contentPadding = PaddingValues(
         bottom = LocalDimensions.current.bottomContentPadding
     )
@@ -65,7 +119,8 @@
     // match the list.
     val currentBackground = LocalColors.current
     // The key argument is null, so Compose keys items by position. ListIndexLookup(items2) goes in
-    // the content-type slot of LazyListScope.items.
+    // the content-type slot of LazyListScope.items. Folding a group shifts the positions below it,
+    // which is why PinnedSectionHeader scrolls back to the header it toggles.
     LazyColumn(
         state = listState,
         content = {
@@ -73,7 +128,8 @@
             items(items2.size, null, ListIndexLookup(items2), { index: Int ->
                 val item = items[index]
                 // Only the item at index 0 gets space1 of top padding; every later item gets an
-                // empty Modifier, so the gap appears once above the feed.
+                // empty Modifier, so the gap appears once above the feed. PinnedSectionHeader lets
+                // the same gap scroll away before it pins a header at index 0.
                 Box(
                     contentAlignment = Alignment.Center,
                     modifier = Modifier
@@ -117,11 +173,10 @@
                         is FeedItem.HeaderItem -> {
                             // Header clicks and toggles go to separate callbacks, but both receive
                             // the same header item.
-                            ResortHeaderItem(
-                                headerItem = item,
-                                onClick = { onGroupClick(item) },
-                                onToggle = { onGroupToggle(item) },
-                                modifier = Modifier.fillMaxWidth()
+                            FeedSectionHeader(
+                                item = item,
+                                onGroupClick = onGroupClick,
+                                onGroupToggle = onGroupToggle
                             )
                         }
                         is FeedItem.TextBlockItem.HeaderBlock -> {
@@ -270,3 +325,132 @@
             .fillMaxSize()
     )
 }
+
+// Draws one section header. Shared by the list row and its pinned copy, so both look and act alike.
+@Composable
+private fun FeedSectionHeader(
+    item: FeedItem.HeaderItem,
+    onGroupClick: (FeedItem.HeaderItem) -> Unit,
+    onGroupToggle: (FeedItem.HeaderItem) -> Unit
+) {
+    ResortHeaderItem(
+        headerItem = item,
+        onClick = { onGroupClick(item) },
+        onToggle = { onGroupToggle(item) },
+        modifier = Modifier.fillMaxWidth()
+    )
+}
+
+// Keeps the header of the section being read at the top edge once its own row has scrolled away.
+@Composable
+private fun PinnedSectionHeader(
+    listState: LazyListState,
+    items: List<FeedItem>,
+    onGroupClick: (FeedItem.HeaderItem) -> Unit,
+    onGroupToggle: (FeedItem.HeaderItem) -> Unit
+) {
+    val firstItemInset = with(LocalDensity.current) { OneTheme.dimensions.space1.roundToPx() }
+    // Derived, so scrolling recomposes this only when a different header becomes pinned.
+    val pinnedIndex by remember(listState, items, firstItemInset) {
+        derivedStateOf { listState.pinnedHeaderIndex(items, firstItemInset) }
+    }
+    // Read here once, so measuring uses the same header that was composed.
+    val headerIndex = pinnedIndex
+    var returnToIndex by remember { mutableStateOf<Int?>(null) }
+    LaunchedEffect(listState, returnToIndex) {
+        returnToIndex?.let { target ->
+            try {
+                listState.scrollToItem(target)
+            } finally {
+                // Also cleared when a drag cancels the scroll, so the next toggle starts afresh.
+                returnToIndex = null
+            }
+        }
+    }
+    // The Box stays in place without a pinned header, at zero height, so that a drag or fling
+    // begun on the header goes on after the header is released.
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clipToBounds()
+            .scrollable(
+                state = listState,
+                orientation = Orientation.Vertical,
+                reverseDirection = true
+            )
+            .layout { measurable, constraints ->
+                val placeable = measurable.measure(constraints)
+                // Only the part not yet pushed out takes up height, so the section below can be
+                // tapped as soon as it is uncovered.
+                val visibleHeight = if (headerIndex == null) {
+                    placeable.height
+                } else {
+                    listState.visiblePinnedHeight(items, headerIndex, placeable.height)
+                }
+                layout(placeable.width, visibleHeight) {
+                    placeable.place(0, visibleHeight - placeable.height)
+                }
+            }
+            .background(LocalColors.current.background0)
+    ) {
+        val header = headerIndex?.let { items.getOrNull(it) } as? FeedItem.HeaderItem
+        if (header != null) {
+            key(headerIndex) {
+                FeedSectionHeader(
+                    item = header,
+                    onGroupClick = onGroupClick,
+                    onGroupToggle = {
+                        // Without this the list would keep its position number and land further
+                        // down the feed once the group's items are gone.
+                        returnToIndex = headerIndex
+                        onGroupToggle(it)
+                    }
+                )
+            }
+        }
+    }
+}
+
+// Index of the header to pin, or null while the header's own row is still fully in place or the
+// first visible item belongs to no header.
+private fun LazyListState.pinnedHeaderIndex(items: List<FeedItem>, firstItemInset: Int): Int? {
+    val firstVisible = firstVisibleItemIndex
+    val headerIndex = items.sectionHeaderIndex(firstVisible) ?: return null
+    if (headerIndex < firstVisible) return headerIndex
+    val inset = if (headerIndex == 0) firstItemInset else 0
+    return headerIndex.takeIf { firstVisibleItemScrollOffset > inset }
+}
+
+// Height left for the pinned header above the next section, which pushes it out from below.
+private fun LazyListState.visiblePinnedHeight(
+    items: List<FeedItem>,
+    headerIndex: Int,
+    height: Int
+): Int {
+    val next = layoutInfo.visibleItemsInfo.firstOrNull { info ->
+        info.index > headerIndex && items.getOrNull(info.index)?.startsNewSection() == true
+    } ?: return height
+    return next.offset.coerceIn(0, height)
+}
+
+// Walks back from position to the item that started its section; null unless that is a header.
+// The position may lie past the end for a moment while a shorter list is arriving.
+private fun List<FeedItem>.sectionHeaderIndex(position: Int): Int? {
+    val start = (minOf(position, lastIndex) downTo 0).firstOrNull { this[it].startsNewSection() }
+    return start?.takeIf { this[it] is FeedItem.HeaderItem }
+}
+
+// Every part of a text list or topic cluster counts, whichever of them comes first. Teasers, ads,
+// embeds and the like belong to the section they appear in.
+private fun FeedItem.startsNewSection(): Boolean = when (this) {
+    is FeedItem.HeaderItem,
+    is FeedItem.PageTitleItem,
+    is FeedItem.TextBlockItem.HeaderBlock,
+    is FeedItem.TextBlockItem.TextLinkBlock,
+    is FeedItem.TextBlockItem.FooterBlock,
+    is FeedItem.ClusterHeaderItem.ClusterTitleItem,
+    is FeedItem.ClusterHeaderItem.ClusterLogoItem,
+    is FeedItem.ClusterHeaderItem.ClusterFooterItem -> true
+    else -> false
+}
